The login tests for AuthRepository leave two parts of the session token behaviour unchecked. When a login reply carries no token headers, only the stored session token is checked, so a leftover device token, or a token sent with a later account call, would go unnoticed. Nothing covers a shopper who logs in twice on the same holder, where account calls must use the newest tokens and not the first ones. Please cover both situations by looking at what actually reaches the server, and keep every existing check, because a stale or stray token would attach account calls to the wrong session.

The case for a login without token headers answers `{}` and then makes one assertion, that `holder.shopperSessionToken` is null. That covers one of the two tokens. The login reply in the successful case has two headers, `X-Authenticated-Shopper-Session-Token` and `X-Shopper-Login-Device-Token`, so the device token is untested when the headers are missing. The test also stops after the login, so it says nothing about what a following account call would send.

The second gap is repetition. The successful login answers with the fixed values `sess-1` and `dev-1`, so it cannot tell a holder that takes the newest tokens from one that keeps the first tokens it receives. Logging in again on the same holder is an ordinary situation, and the difference matters as soon as the old session is no longer the right one.

I want to check both on the requests that `LocalServer` records, not through more properties of the holder. The tokens exist to be sent as request headers, so `server.calls` is where a mistake would do harm. It also lets me check the device token by the header name `x-shopper-login-device-token`, without tying the test to how the holder stores it. The existing assertion on `shopperSessionToken` stays, since it checks the storage directly.

For the headerless case I add a consumer route and make the account call after the login, on the same holder. Then I go through every recorded call and expect null for both token headers. With the reply `{}`, a device token wrongly set during login passes today, because only the session token is compared. Under the new lines it fails as soon as the account call sends it. I check all calls and do not pick out the consumer call, because the rule is that no request may carry a token here. `AccountApi` probably still sends its request without a session, but the test deliberately does not require that, since it is a separate decision from what a login stores.

For the repeated login, the route counts its calls and builds the reply from the count. The first login therefore gets `sess-1` and `dev-1`, and the second gets `sess-2` and `dev-2`. Each login is followed by a consumer call, so the server records login, consumer, login, consumer. The first consumer call must carry `sess-1`, and the second must carry `sess-2` and `dev-2`. If the holder kept its first values, the second consumer call would send `sess-1` and the test would fail. Checking the first round as well proves that the tokens really changed between the two account calls.

Distinct values per login are important. If both logins returned `sess-1`, the test would pass whether or not the second reply was stored. The counter is changed only inside the route, and the calls run one after the other, because each flow is collected with `toList` before the next one starts. So the order of the recorded calls is predictable and the destructuring is safe.

Both cases need the same sequence of login and account call, so I put it in one private helper that takes the server and the holder. It builds a new client for each round, which leaves the holder as the only thing that links one round to the next. The login reply with the two headers is also needed twice, so it becomes a helper with the two tokens as parameters. The existing successful case passes `sess-1` and `dev-1` to it and gets the same body and headers as now.

The comment at the top of the file describes what the tests check, so it has to mention both additions. The remark that the result of `verifyOtp` is not checked in the headerless case stays true, and I keep it. I do not assert success or failure there, because the purpose of that case is the tokens, and deciding what the result should be is a different question.

@@ -2,7 +2,8 @@
  * Checks that AuthRepository.verifyOtp sends the email and code to /v1/login along with the
  * publishable key. The tokens in the reply headers are stored in the SessionTokenHolder. A
  * separate AccountRepository built on the same holder then sends them with its consumer call. A
- * reply without those headers leaves the holder empty.
+ * reply without those headers leaves the holder empty, and no later call carries a token. A second
+ * login on the same holder replaces the tokens of the first.
  */
 package com.mirivo.checkout.repository
 
@@ -24,11 +25,7 @@
     @Test
     fun loginKeepsTheSessionHeadersForLaterAccountCalls() = LocalServer().use { server ->
         server.route("/v1/login") {
-            // The body is ignored; only the headers carry the tokens.
-            LocalServer.Reply(
-                """{"ignored":true}""",
-                headers = mapOf("X-Authenticated-Shopper-Session-Token" to "sess-1", "X-Shopper-Login-Device-Token" to "dev-1"),
-            )
+            loginReply("sess-1", "dev-1")
         }
         server.route("/v1/consumer") { LocalServer.Reply("""{"id":"c1","first_name":"Ann"}""") }
         // Both repositories share one client and one holder. The holder is what links the login to
@@ -56,14 +53,48 @@
 
     @Test
     fun loginWithoutSessionHeaderStoresNothing() = LocalServer().use { server ->
+        // The login route answers an empty object with no token headers.
         server.route("/v1/login") { LocalServer.Reply("{}") }
-        // The login route answers an empty object with no token headers.
+        server.route("/v1/consumer") { LocalServer.Reply("""{"id":"c1","first_name":"Ann"}""") }
         val holder = SessionTokenHolder()
-        runBlocking {
-            AuthRepository(AuthApi(DefaultBoltNetworkClient(server.url), "pk_test"), holder)
-                .verifyOtp("ann@example.com", "123456").toList()
-        }
+        logInThenFetchConsumer(server, holder)
         // No session token is stored. verifyOtp's own result is not checked here.
         assertEquals(null, holder.shopperSessionToken)
+        // Neither token goes out with any request.
+        server.calls.forEach { call ->
+            assertEquals(null, call.headers["x-authenticated-shopper-session-token"])
+            assertEquals(null, call.headers["x-shopper-login-device-token"])
+        }
+    }
+
+    @Test
+    fun laterLoginReplacesTheSessionTokens() = LocalServer().use { server ->
+        // Each login gets its own pair of tokens: sess-1 and dev-1, then sess-2 and dev-2.
+        var logins = 0
+        server.route("/v1/login") {
+            logins++
+            loginReply("sess-$logins", "dev-$logins")
+        }
+        server.route("/v1/consumer") { LocalServer.Reply("""{"id":"c1","first_name":"Ann"}""") }
+        val holder = SessionTokenHolder()
+        repeat(2) { logInThenFetchConsumer(server, holder) }
+        // Each round makes a login call first and a consumer call second.
+        val (_, firstConsumer, _, secondConsumer) = server.calls
+        assertEquals("sess-1", firstConsumer.headers["x-authenticated-shopper-session-token"])
+        assertEquals("sess-2", secondConsumer.headers["x-authenticated-shopper-session-token"])
+        assertEquals("dev-2", secondConsumer.headers["x-shopper-login-device-token"])
+    }
+
+    // The body is ignored; only the headers carry the tokens.
+    private fun loginReply(session: String, device: String) = LocalServer.Reply(
+        """{"ignored":true}""",
+        headers = mapOf("X-Authenticated-Shopper-Session-Token" to session, "X-Shopper-Login-Device-Token" to device),
+    )
+
+    // The client is new on every call, so only the holder links one round to the next.
+    private fun logInThenFetchConsumer(server: LocalServer, holder: SessionTokenHolder) = runBlocking {
+        val client = DefaultBoltNetworkClient(server.url)
+        AuthRepository(AuthApi(client, "pk_test"), holder).verifyOtp("ann@example.com", "123456").toList()
+        AccountRepository(AccountApi(client, "pk_test", holder)).fetchConsumer().toList()
     }
 }
